The magazine list's paging gets out of step with what is on screen whenever its requests overlap or fail.

- A load-more that finishes after a pull-to-refresh appends its old page to the fresh list. If it fails, it pulls the page counter down to 0.
- A failed refresh still resets the counter to 1, so the next load-more appends duplicates.
- A recreated view asks for the last page reached instead of page 1.
- Loading more before the first page has been shown appends page 2 to an empty list, or crashes when no adapter exists.

The list should always continue from the last page it actually shows.

The fragment keeps one counter, `page`, for two jobs. It is the page that page-1 loads and load-mores put in their request, and it is also the record of how far the shown list reaches. `onLoadMore` increments it before the request and decrements it in the failure branch. `initData` sets it to 1 before its request goes out. `onCreateView` simply sends whatever value it holds. Every callback then works on the static `mList` and `adapter`, with no check of whether the request it answers still matters.

The first hole is an overlap between refresh and load-more. Say three pages are shown and a load-more for page 4 is in flight, so `page` is 4, when the user pulls to refresh. `initData` sets `page` to 1, and the refresh replaces the list with 20 items. Then the page-4 response arrives, and its 20 items are appended after item 20. Items 21 to 60 are missing from the screen, and `page` stays at 1, so the next pull asks for page 2 and the order is wrong from then on. If that same page-4 request fails instead, `page--` turns the freshly reset 1 into 0, and the next pull requests page 1 again and appends duplicates.

The second hole is a failed refresh. With `page` at 3 and 60 items shown, a refresh that fails still leaves `page` at 1 while the list keeps its 60 items. The next load-more asks for page 2 and appends items 21 to 40 a second time. The counter was reset for a list that never changed.

The third hole is in `onCreateView`. The fragment instance is held in a field by the activity and by the channel fragment that create it, so its view can be rebuilt while the instance, and therefore `page`, survives. `onCreateView` creates a new empty `mList` but passes `page` to `getInfoList`. If the user had paged to 3, the rebuilt list starts with the contents of page 3.

The fourth hole is a load-more before any first page is on screen. If the initial load failed or returned null, `mListView` has no adapter. `onLoadMore` then appends page 2 to an empty list and calls `adapter.notifyDataSetChanged()`. That either throws, when `adapter` was never assigned, or redraws an adapter that belongs to a list view other than this one. The same happens when the user pulls up while the first page is still loading, because page 2 lands first and page 1 then wipes it.

The cause is the same in each case. Requests are not tied to the state they were issued against, and the counter moves on intent rather than on results. I want two things. First, a response that a newer page-1 load has overtaken should be ignored. Second, `page` should only change when the shown list actually changes.

For the first, I add an int field, `loadGeneration`, that every page-1 load (`onCreateView` and `initData`) increments before sending its request. Each request captures the generation it was issued under in a final local, and its callback compares it with the field before touching anything. A stale page-1 response is dropped, so the older of two overlapping refreshes, or an initial load overtaken by a refresh, can no longer clear a list that has since grown. A stale load-more response is dropped too, because its page no longer follows the list.

The UI calls that must run regardless still come before the check. These are `stopProgressDialog`, `stopRefresh` and `stopLoadMore`, so no spinner is left hanging. The comparison assumes the callbacks run on the main thread. That is probably already true, since they call `setAdapter` and `notifyDataSetChanged` directly.

A generation number alone does not cover a load-more that starts after a refresh has begun but before it answers, because both would carry the same generation. So I add a second field, `firstPageLoading`. It is set when a page-1 load starts and cleared only by the callback of the current generation. `onLoadMore` refuses to run while it is set. The same guard refuses to run when `mListView.getAdapter()` is null, which is the check `initData` already uses to detect a missing first page. Refusing means calling `stopLoadMore` and returning, so the footer does not stay in its loading state. The user can pull to refresh to get page 1. I prefer refusing to quietly turning a load-more into a page-1 reload, because that would mix the refresh and load-more indicators.

For the counter, `onLoadMore` now computes `requested = page + 1`, sends that, and assigns `page = requested` only in the success branch of a current response. There is nothing to undo on failure, so the `page--` branch goes away. A failed page 2 leaves `page` at 1, and the next pull asks for page 2 again, just as the old comment promised. A success with a null list still moves `page` forward and shows "没有更多了", as it does today. In `initData`, the reset to 1 moves into the branch that clears and refills `mList`. A failed or null refresh leaves both the list and `page` alone.

Both page-1 requests now pass a literal 1 instead of `page`. `onCreateView` also sets `page` to 1 up front, since the list it has just created is empty.

I rewrite the comments that would become false: the one on `page++`, the "Back to page 1" remark, and the class header. The header still says, correctly, that `onCreateView` and `onRefresh` fetch page 1 and replace the contents. It gains a sentence on dropped responses and the refused load-more.

Nothing changes for callers. `notif`, the static list and adapter, `onItemClick` and the position arithmetic stay as they are. `InfomationActivity` still calls `notif` with two ints. The request arguments other than the page number are untouched. The toast and refresh-time update in `initData` still run for the current refresh. Only a superseded refresh skips them, and the current one shows them anyway.

Tests should pin down several cases:
- A load-more answered after a refresh started leaves the refreshed list at exactly one page, with `page` at 1.
- A failed load-more never drives the next request below `page + 1` of the shown list.
- A failed refresh with three pages shown makes the next load-more ask for page 4.
- `onLoadMore` with no adapter, or while the first page is loading, sends no request and stops the footer.
- A rebuilt view with `page` previously at 3 requests page 1.
- Of two overlapping refreshes, only the later response reaches `mList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Information items fetched with CollectUtil.getInfoList in pages
  * of pageSize (20). onCreateView and onRefresh both fetch page 1 and replace the list contents,
- * while onLoadMore fetches the next page and appends it. The list, its adapter and the last
- * clicked position p are static, so notif can update the counts of the item last opened through
+ * while onLoadMore fetches the next page and appends it. Responses to requests overtaken by a
+ * newer page-1 load are dropped, and no load-more runs while page 1 is loading or before it has
+ * been shown. The list, its adapter and the last clicked position p are static, so notif can
+ * update the counts of the item last opened through
  * onItemClick, which launches InfomationActivity for that item.
  */
 package com.obtenex.doctor.fragment;
@@ -41,8 +43,16 @@
      */
     private static List<Information> mList;
     private static NewsAdapter adapter;
+    /** The last page shown; the next load-more asks for page + 1. */
     private int page=1;
     private int pageSize=20;
+    /**
+     * Bumped by every page-1 load. A response is applied only if no page-1 load has started since
+     * its request was sent.
+     */
+    private int loadGeneration;
+    /** True while the latest page-1 load has not answered; load-more is refused meanwhile. */
+    private boolean firstPageLoading;
     private static int p;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +70,19 @@
        mListView.setXListViewListener(this);
        mListView.setRefreshTime(DateFormat.format("HH:mm",System.currentTimeMillis())+"");
        
+       // A recreated view starts from an empty list, so paging starts again from page 1, and
+       // whatever the old view still had in flight is superseded.
+       page = 1;
+       final int generation = ++loadGeneration;
+       firstPageLoading = true;
        CustomProgressDialog.startProgressDialog(getActivity());
-		new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize, 0, 0, 3, new OnResultListener() {
+		new CollectUtil().getInfoList(Web.getgUserID(), 1, pageSize, 0, 0, 3, new OnResultListener() {
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				CustomProgressDialog.stopProgressDialog();
+				if (generation != loadGeneration) {
+					return;
+				}
+				firstPageLoading = false;
 				if (isSuccess) {
 					// On success obj is cast to a list; a null result leaves the list and adapter
 					// untouched.
@@ -101,17 +120,25 @@
 	 * 重新加载数据
 	 */
 	private void initData(){
-		// Back to page 1, so the next load-more asks for page 2.
-		page = 1;
+		// Supersedes every request still in flight; page only goes back to 1 once the list is
+		// actually replaced, so a failed refresh keeps paging where the shown list ends.
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
 		mListView.setXListViewFooterGone();
-		new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize, 0, 0, 3, new OnResultListener() {
+		new CollectUtil().getInfoList(Web.getgUserID(), 1, pageSize, 0, 0, 3, new OnResultListener() {
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				mListView.stopRefresh();
+				if (generation != loadGeneration) {
+					return;
+				}
+				firstPageLoading = false;
 				if (isSuccess) {
 					List<Information> l = (List<Information>) obj;
 					if(l != null){
 					mList.clear();
 					mList.addAll(l);
+					// Back to page 1, so the next load-more asks for page 2.
+					page = 1;
 					// There is no adapter yet when the first load failed or returned null;
 					// otherwise the existing adapter is told the list changed in place.
 					if(mListView.getAdapter() == null){
@@ -142,17 +169,26 @@
  */
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; a failed request undoes it, so if page 2 fails, page goes
-		// back to 1 and the next pull asks for page 2 again.
-		page++;
-		new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize, 0, 0, 3, new OnResultListener() {
+		// Nothing to append to while page 1 is still loading or has never been shown; the list
+		// would otherwise get page 2 ahead of page 1, or have no adapter to redraw.
+		if (firstPageLoading || mListView.getAdapter() == null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// page only advances once the next page has arrived, so if page 2 fails, page stays at 1
+		// and the next pull asks for page 2 again. A response that a newer page-1 load has
+		// overtaken is dropped, as its page no longer follows the list.
+		final int requested = page + 1;
+		final int generation = loadGeneration;
+		new CollectUtil().getInfoList(Web.getgUserID(), requested, pageSize, 0, 0, 3, new OnResultListener() {
 			 
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				mListView.stopLoadMore();
-				if (!isSuccess) {
-					page--;
+				if (generation != loadGeneration) {
+					return;
 				}
 				if (isSuccess) {
+					page = requested;
 					 
 					List<Information> l = (List<Information>) obj;
 					if(l != null){
